When the player leaves the game with Home, a phone call or a full-screen ad, the activity never passes this on to its WebView or to the page. The view is never paused, so whether music and game loops stop is left to chance. When the activity is destroyed, its WebView is never released, and the static reference keeps holding it.

The activity should pause and resume the WebView with its own lifecycle. It should tell the page through optional functions `window.onAppPause` and `window.onAppResume`, which pages may define to mute sound or pause play. When the activity goes away, it should release its view.

Today every lifecycle override apart from onCreate only calls super, and the header comment says so. onPause, onResume and onDestroy never touch the WebView that webview() builds. The view is never paused when the activity loses the foreground and never destroyed when it finishes. The static field `webview` is documented as pointing to the last activity's view even after that activity finishes, which means the destroyed activity's view stays reachable and alive.

The page itself cannot reliably find out that the app went to the background. Nothing calls into it, and the JavaToJs bridge only carries calls from the page to Java and ad results back. An HTML game that plays music or runs a loop has no hook to mute or pause itself. The gap is sharper here than in an ordinary app, because ad activities started through BusinessAd push this activity into onPause regularly, for example while a rewarded video plays.

The platform answer is WebView.onPause() and WebView.onResume(), so the activity's onPause and onResume should forward to those. WebView also offers pauseTimers and resumeTimers, but those act on every WebView in the process, not just this one. Ad SDKs very probably render their own content in WebViews inside the ad activity. Calling pauseTimers as the game activity pauses could freeze the ad's JavaScript while the ad is on screen. So I keep to the per-instance onPause and onResume and leave timers alone.

Pausing the view is not enough for a game that owns its own audio, so the page should also be told. I call two optional functions, `window.onAppPause` and `window.onAppResume`, named in the same plain style as the existing `window.openOtherLevel`. The script checks `typeof window.onAppPause === 'function'` first, so pages that define nothing see no change and get no errors. A single function taking a state string would also work, but two names are simpler for page authors and match what already exists.

For delivering the script I prefer evaluateJavascript on KitKat and later over loadUrl with a `javascript:` URL. The one-second openOtherLevel call uses loadUrl, and the program already reads the WebView's last loaded URL to check what the page was asked to load. Routing lifecycle notifications through loadUrl would overwrite that value on every pause. On older versions evaluateJavascript does not exist, so I fall back to the `javascript:` URL, the same mechanism the file already uses.

Ordering matters on both sides. On pause I call the page hook first and pause the view afterwards, so the page still runs normally while it handles the notification. On resume I resume the view first and then call the hook, so the page wakes up into a live view.

The first onResume after onCreate is a special case. The page was never told it was paused, so an `onAppResume` call there would be a spurious event during startup. A boolean `mWebViewPaused` is set in the pause path and checked in the resume path. Resume only does anything after a real pause, and a repeated pause is ignored.

The lifecycle methods need the activity's own WebView, not the static one. The static `webview` is replaced whenever another GameMainActivity runs webview(). Forwarding pause to whatever it points at could pause the wrong view. So I add a private instance field `mWebView`, assigned next to `webview = view` in webview(). All the new code goes through `mWebView`.

onDestroy releases the view before calling super. The view is taken out of `mWebView`, the bridge named "JavaToJs" is removed, the view is detached from its parent ViewGroup, loading is stopped and then it is destroyed. The static `webview` is set to null only when it still points to this activity's view. If a newer activity has already replaced it, the newer view stays untouched. This makes the old field comment false, so I rewrite it, and I update the header comment too. Detaching from the parent needs `android.view.ViewGroup`, which becomes a new import.

I leave `javaToJs.wv` alone. The bridge probably expects a non-null WebView, and setting it to null could turn a late ad callback into a NullPointerException inside code I am not changing. A destroyed WebView ignores further calls with a warning, which is the safer failure.

Destroying the view creates a new edge in webview() itself. The delayed runnable captures `view` and calls loadUrl on it one second later. If the activity is destroyed within that second, the runnable would reach a destroyed WebView. I add a check at the top of run() that returns when `mWebView` no longer equals `view`. In the normal case the two are the same object, so openOtherLevel still loads exactly as before whenever `BusinessAd.getInstance().isOpenLevel()` is true.

onExit is unaffected. It calls finish and then kills the process straight away, so onDestroy most likely never runs on that path, and there is nothing to release in a dying process anyway. Back key handling, onBackPressed and getMetaDataFromApplication are unchanged.

Two examples. First, a page that defines `window.onAppPause`, where the player presses Home. Today the activity's onPause only calls super, the page is told nothing and the view is not paused. With the change, evaluateJavascript runs the script `(function(){if(typeof window.onAppPause==='function'){window.onAppPause();}})()` before `mWebView.onPause()`. Returning then calls `mWebView.onResume()` followed by the same script for `onAppResume`. Second, a fresh launch with any page. onCreate, onStart and onResume run, `mWebViewPaused` is false, and onResume evaluates no script. The last loaded URL is still "file:///android_asset/web/index.html", or the openOtherLevel URL after the delay, exactly as today.

A test should check several things. After the activity is paused, the WebView shadow probably reports that onPause was called, and the last evaluated script mentions `onAppPause`. The first resume evaluates nothing, while a resume after a pause mentions `onAppResume`. The last loaded URL is not changed by pause or resume. After destroy, `GameMainActivity.webview` is null when it belonged to that activity. If a second activity was opened first, the static still points at the second activity's view.

@@ -3,8 +3,10 @@
  * initializes BusinessAd and calls webview(). webview() connects the JavaToJs bridge, sets up the
  * WebView, loads the bundled index.html and, one second later, may ask the page to open another
  * level. The activity and its WebView sit in static fields so other code can reach them. The Back
- * key ends the whole process instead of navigating back, and most lifecycle overrides only call
- * super.
+ * key ends the whole process instead of navigating back. onPause and onResume pause and resume
+ * this activity's WebView and call the optional page functions window.onAppPause and
+ * window.onAppResume, so the game can mute itself or stop its loop; onDestroy releases the
+ * WebView. The other lifecycle overrides only call super.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,10 +47,25 @@
      */
     public JavaToJs javaToJs = new JavaToJs();
     /**
-     * Set at the end of webview(); it keeps pointing to the last activity's WebView even after
-     * that activity finishes.
+     * Set at the end of webview(). onDestroy clears it only while it still points to that
+     * activity's WebView, so a newer activity's view is never dropped.
      */
     public static WebView webview;
+    /**
+     * This activity's own WebView, set in webview() and cleared in onDestroy. Unlike the static
+     * field it is never replaced by another activity, so lifecycle calls reach the right view.
+     */
+    private WebView mWebView;
+    /**
+     * True between a pause and the next resume. The first onResume after onCreate finds it false
+     * and does not report a resume the page was never told it needed.
+     */
+    private boolean mWebViewPaused = false;
+    /**
+     * Page functions called on pause and resume when the page defines them.
+     */
+    private static final String JS_PAUSE_HOOK = "onAppPause";
+    private static final String JS_RESUME_HOOK = "onAppResume";
     /**
      * Assigned in onCreate before webview(), which uses it as the Toast context on old API levels.
      */
@@ -150,12 +168,18 @@
         Log.d("[AdManager]", "initJavatoJS");
 
         webview = view;
+        mWebView = view;
         Handler handler = new Handler(Looper.getMainLooper());
         // The one-second delay on the main thread gives the page time to load before
         // openOtherLevel is called; if it has not loaded yet, the call can find no such function.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // onDestroy may have released the view during the delay; a destroyed WebView
+                // must not be asked to load anything.
+                if (mWebView != view) {
+                    return;
+                }
                 if(BusinessAd.getInstance().isOpenLevel()) {
 
                     view.loadUrl("javascript:window.openOtherLevel()");
@@ -165,6 +189,76 @@
     }
 
 
+
+    /**
+     * Calls window[hook]() in the page when the page defines it as a function; pages that do not
+     * define it are left alone. On KitKat and later the script is evaluated without going through
+     * loadUrl, so the last loaded URL stays the page or the openOtherLevel call; older versions
+     * fall back to a javascript: URL.
+     */
+    private void callPageHook(String hook) {
+        if (mWebView == null) {
+            return;
+        }
+        String script = "(function(){if(typeof window." + hook + "==='function'){window."
+                + hook + "();}})()";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
+        Log.d("[AdManager]", "callPageHook " + hook);
+    }
+
+    /**
+     * Tells the page first, while it still runs normally, then pauses only this WebView.
+     * WebView.pauseTimers is not used: it acts on every WebView in the process and would also
+     * freeze ad pages shown in front of this activity.
+     */
+    private void pauseWebView() {
+        if (mWebView == null || mWebViewPaused) {
+            return;
+        }
+        callPageHook(JS_PAUSE_HOOK);
+        mWebView.onPause();
+        mWebViewPaused = true;
+    }
+
+    /**
+     * Resumes this WebView and then tells the page. Does nothing unless pauseWebView ran before,
+     * so the first onResume after onCreate sends no resume to the page.
+     */
+    private void resumeWebView() {
+        if (mWebView == null || !mWebViewPaused) {
+            return;
+        }
+        mWebView.onResume();
+        mWebViewPaused = false;
+        callPageHook(JS_RESUME_HOOK);
+    }
+
+    /**
+     * Releases this activity's WebView. The static webview is cleared only when it still points
+     * to this view; javaToJs.wv is left as it is, since a destroyed WebView ignores later calls.
+     */
+    private void releaseWebView() {
+        WebView view = mWebView;
+        if (view == null) {
+            return;
+        }
+        mWebView = null;
+        mWebViewPaused = false;
+        if (webview == view) {
+            webview = null;
+        }
+        view.removeJavascriptInterface("JavaToJs");
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.stopLoading();
+        view.destroy();
+        Log.d("[AdManager]", "releaseWebView");
+    }
 
     /**
      * Returns the manifest meta-data value for key, or defaultValue when the key is absent or
@@ -239,6 +333,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -257,6 +352,7 @@
 
     @Override
     protected void onPause() {
+        pauseWebView();
         super.onPause();
     }
 
@@ -273,6 +369,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeWebView();
     }
 
     @Override
